Tapping a related video opens one of two detail screens in turn, and each screen's launch is spelled out separately with its own full list of the same ten extras. The two lists are already written in different orders, and nothing but care keeps them matching. A key added or corrected for one screen and missed for the other would only show up on every second tap. Describe what a related video sends to a detail screen once, for both screens. Which screen opens, the alternation and every key and value must stay as they are.

A tap on a related row ends in one of two branches. One sets AppState.videoDetailFlag to "0" and starts VideoDetailActivityActivity, the other sets it to "1" and starts VideoDetailActivity. Apart from the flag value and the target class, the branches do the same work: each creates an Intent, puts ten extras on it and calls startActivity. A comment in the first branch says that both send the same extras so that either screen gets identical keys. That is a promise the code makes twice by hand.

Nothing is wrong with what is sent today. Comparing the lists key by key, both carry videoid, videotitle, url, channelTitle, channelId, publishedAt, playlistid, desc, type and duration, with the same values. The order has already diverged, though: the first branch puts duration last, while the second puts it straight after playlistid. Extras are looked up by key, so that is harmless, but it makes the lists awkward to compare by eye and shows that they are maintained separately.

The real cost comes with the next change. Because the screens alternate, a mistake in one list would appear on one tap and vanish on the next. Someone checking a fix with a single tap could easily see the good branch and conclude that all is well. That is a poor property for code whose whole purpose is to hand the same video to either screen, so I want the description of that hand-over to exist once.

I move the Intent construction, the ten extras and the startActivity call into a private method, openDetail, which takes the target class and the list item. Each branch keeps its flag assignment and then makes one call naming its screen. What remains in the branches is exactly what differs between them, which makes the alternation easier to read too. The parameter type is Class<?>, since that is all the Intent constructor asks for and the method has no need to know more about the screens.

A smaller alternative would be to declare one Intent above the branches, assign it in each, and put the extras on it afterwards. That would remove the duplication as well, but it would leave the whole key list nested deep inside the click handler. Another would be to fold the choice of screen into the helper, so that it reads and flips the flag itself. I prefer to leave the flag in the click code, next to the comment explaining why it is flipped before the screen starts, and keep the helper concerned with a single launch.

Three extras do not come from the item at all: playlistid is always "sample", type is always "Det" and duration is always the empty string. At present they sit among the getter calls as bare literals, explained only partly by the comment in the first branch. I name them as private constants at the top of the class, with a comment saying that they are the same for every related video. The values themselves do not change, because the detail screens probably read them and may depend on them.

Take an item with id "abc" and title "Song", tapped while the flag is "1". Under the present lines the flag becomes "0" and VideoDetailActivityActivity starts with videoid "abc", videotitle "Song", playlistid "sample", type "Det" and an empty duration, plus the other five item fields. Under the new lines the flag becomes "0", openDetail receives VideoDetailActivityActivity.class, and the same ten pairs are sent. Tapping the same row again takes the else branch: the flag goes back to "1" and VideoDetailActivity starts with those same pairs, before and after.

The timing around failure deserves care. Today the flag is assigned before the Intent is created, so a getter or startActivity that throws leaves the flag already flipped. I keep that order. Flipping only after a successful start looks tidier, but if one screen could never start, every later tap would keep choosing it, whereas now the following tap moves on to the other one. The helper catches nothing, so an exception travels out of it to the click code just as it does from the inline lines.

Nothing outside the class has to follow. RelatedVideoListAdapter creates the holder from a view and an activity and loads an image into its thumbnail field, and neither the constructor nor the public fields are touched. The new method and constants are private. The helper uses the activity field, a Context, which is enough both for building the Intent and for starting the screen. The class comment gains a sentence saying that both screens are started through openDetail, and the remark about both branches sending the same extras goes, since the helper's own comment now covers it.

A test should pin the hand-over rather than the helper. With one related video in AppState.relatedVideos and the flag at "1", two clicks in a row should start VideoDetailActivityActivity and then VideoDetailActivity, and leave the flag at "1" again. The two captured intents should hold equal sets of ten keys with equal values, including the three fixed ones. Comparing the intents with each other, as well as with expected values, is what would catch a future change that reaches only one screen.

@@ -16,9 +16,15 @@
 
 /**
  * Row holder for the related-video list. A tap opens one of two detail screens for the entry of
- * AppState.relatedVideos at the index returned by getAdapterPosition().
+ * AppState.relatedVideos at the index returned by getAdapterPosition(). Both screens are started
+ * through openDetail and get the same extras.
  */
 public class RelatedVideoViewHolder extends RecyclerView.ViewHolder {
+
+    // Extras that are the same for every related video, whichever detail screen opens
+    private static final String RELATED_PLAYLIST_ID = "sample";
+    private static final String RELATED_TYPE = "Det";
+    private static final String RELATED_DURATION = "";
 
     private final Context activity;
     public ImageView thumbnail;
@@ -49,34 +55,10 @@
                         // set it to "1", so the first related tap after them opens
                         // VideoDetailActivityActivity.
                         AppState.videoDetailFlag="0";
-                        Intent intent=new Intent(activity, VideoDetailActivityActivity.class);
-                        intent.putExtra("videoid",listitem.getvideoId());
-                        intent.putExtra("videotitle",listitem.gettitle());
-                        intent.putExtra("url",listitem.geturl());
-                        intent.putExtra("channelTitle",listitem.getchannelTitle());
-                        intent.putExtra("channelId",listitem.getchannelId());
-                        intent.putExtra("publishedAt",listitem.getpublishedAt());
-                        // Both branches send the same extras, with a fixed playlist id and an
-                        // empty duration, so either screen gets identical keys.
-                        intent.putExtra("playlistid","sample");
-                        intent.putExtra("desc",listitem.getdescription());
-                        intent.putExtra("type","Det");
-                        intent.putExtra("duration","");
-                        activity.startActivity(intent);
+                        openDetail(VideoDetailActivityActivity.class, listitem);
                     } else{
                         AppState.videoDetailFlag="1";
-                        Intent intent=new Intent(activity, VideoDetailActivity.class);
-                        intent.putExtra("videoid",listitem.getvideoId());
-                        intent.putExtra("videotitle",listitem.gettitle());
-                        intent.putExtra("url",listitem.geturl());
-                        intent.putExtra("channelTitle",listitem.getchannelTitle());
-                        intent.putExtra("channelId",listitem.getchannelId());
-                        intent.putExtra("publishedAt",listitem.getpublishedAt());
-                        intent.putExtra("playlistid","sample");
-                        intent.putExtra("duration","");
-                        intent.putExtra("desc",listitem.getdescription());
-                        intent.putExtra("type","Det");
-                        activity.startActivity(intent);
+                        openDetail(VideoDetailActivity.class, listitem);
                     }
 
 
@@ -90,4 +72,23 @@
 
 
     }
+
+    /**
+     * Starts the given detail screen for one related video. The extras are put together only
+     * here, so both screens receive the same keys and values.
+     */
+    private void openDetail(Class<?> screen, RelatedVideoDataListitem listitem) {
+        Intent intent=new Intent(activity, screen);
+        intent.putExtra("videoid",listitem.getvideoId());
+        intent.putExtra("videotitle",listitem.gettitle());
+        intent.putExtra("url",listitem.geturl());
+        intent.putExtra("channelTitle",listitem.getchannelTitle());
+        intent.putExtra("channelId",listitem.getchannelId());
+        intent.putExtra("publishedAt",listitem.getpublishedAt());
+        intent.putExtra("playlistid",RELATED_PLAYLIST_ID);
+        intent.putExtra("desc",listitem.getdescription());
+        intent.putExtra("type",RELATED_TYPE);
+        intent.putExtra("duration",RELATED_DURATION);
+        activity.startActivity(intent);
+    }
 }
